The delivery and finance detail tables cannot be reordered. Rows always come in the server's order, and tapping a column title does nothing. With dozens of records, users cannot bring the heaviest shipment or the largest charge to the top, or group rows by a text column. Tapping a header cell should sort the rows by that column, and tapping it again should reverse the order. Numbers should sort by value, Chinese text in a natural order, and empty cells should sit at the bottom. The header should show which column is sorted and in which direction. Tapping the fixed 序号 cell should bring back the original order. Tapping a row must still open the record that was tapped.

Today the table is filled from three shared lists. titleList holds the column labels with 序号 at index 0. contentList holds one row of strings per record, with the 1-based record number at index 0 and then one value per shown column. totalList holds the footer. updateAdapterData draws the header and footer from these lists and hands contentList to a ContentRowAdapter. A row click calls onClickItem(position), which reads contentList.get(position) through getDataList. Nothing in this path reacts to a tap on the header. The header cells are inflated item_textview views, and they only get their text set before they are appended to ll_scroll_root_layout.

The data already carries what a sort needs. Every row has the same length as titleList, so column i of any row lines up with titleList entry i. Every row also keeps its original record number in slot 0. That number gives me the way back to the reply order for free: sorting numerically on slot 0 restores exactly what configBaseListData produced. I don't need a second copy of the list to remember the server order.

I want the sort to reorder contentList in place, not to build a separate display order. The click path reads contentList.get(position), and position comes from the ListView. If the adapter shows the reordered list, the position of a tapped row points at the same record in contentList, so getDataList keeps working with no index mapping. A separate index array would force onClickItem, getDataList and probably the adapter to translate positions. That is more surface for a mismatch.

The state is two fields: sortColumn, an index into titleList or -1 for reply order, and sortAscending. A tap on a scrolling cell for column i does one of two things. If i is already sorted, it flips the direction. Otherwise it makes i the sorted column, ascending. A tap on the fixed tvTitle cell, index 0, resets to -1 and sorts by record number. I never store 0 as sortColumn, because sorting by the record number is simply the reply order. I want one meaning for that state.

The comparison is where a naive approach would go wrong. The "#" columns are summed with Double.valueOf, so they hold numbers as strings. Compared as strings, "12.5" sorts before "3". So each pair of cells is first tried as doubles. If both parse, Double.compare decides. If only one parses, the number comes first. If neither parses, the text is compared with a Collator for Locale.CHINA, so Chinese labels follow the collator's order and not raw UTF-16 code units. Empty or missing cells, which the parse loop stores as null or "", always go to the bottom, in both directions. Only the non-empty part of the order is reversed for descending. Cells that compare equal fall back to the record number ascending. A tie then keeps the reply order whatever the direction, and repeated sorts give the same result.

Take titles [序号, Weight, Note] with rows ["1","12.5","a"], ["2","3","b"] and ["3","","c"], where Weight is a "#" column. The present code shows them only as 1, 2, 3. With the new lines, tapping Weight gives rows 2, 1, 3: 3 before 12.5, and the blank last. Tapping Weight again gives 1, 2, 3 with 12.5 first and the blank still last. Tapping 序号 gives 1, 2, 3 again. After the first tap, touching the top row opens position 0, which is now ["2","3","b"], so the detail screen shows Weight/3 and Note/b. That is the record the user touched.

The header has to show the state. I keep the scrolling header TextViews in a list in column order, so entry j belongs to titleList entry j + 1. After each sort, a small routine rewrites their text: the plain title, plus " ▲" or " ▼" on the sorted cell. The labels in titleList stay clean, and getDataList keeps pairing the plain labels with row values, so the detail screen never shows a sort mark. Updating text in place is better than rebuilding the header. updateHeaderData appends to ll_scroll_root_layout without clearing it, and its comment says cells go after whatever the row already holds. Calling it again per sort would stack duplicate cells. So updateHeaderData still builds the cells once per updateAdapterData, clears and fills the cell list, and attaches the click listeners. Because Java lambdas need an effectively final value, each cell captures a final copy of the loop index. tvNum can be null according to the existing guard, so the list may hold null and the mark routine skips it.

The footer does not depend on row order. Its entries are "合计:", the row count that replaces index 1, and per-column totals or blanks. Reordering rows changes none of these, so updateBottomData is not touched by a sort and runs only where it runs now.

For the rows themselves, I pull adapter creation out of updateAdapterData into a bindRows method. A new reply and every sort then go through the same code. I create a fresh ContentRowAdapter rather than calling notifyDataSetChanged, because ListView only knows it as a ListAdapter, and I'd rather not assume that ContentRowAdapter extends BaseAdapter. The adapter also receives headScrolView and bottomScrolView. It probably uses them to keep each row's horizontal offset in step with the header, and that needs to be checked on a device after a sort, together with the fact that the list probably starts again from the top once setAdapter runs. The item click listener stays in updateAdapterData because it never changes.

A new reply must not inherit an old sort. parseJsonStringResult clears the three lists before rebuilding them, and right there I reset sortColumn to -1 and sortAscending to true. The marks drawn by updateHeaderData then start plain and match the reply order. When the array check fails, the old lists stay and so does the old sort state, so the two still agree.

There is one touch detail. Making the header cells clickable means a tap on a cell is consumed by the cell, not by the clickable headLayout. HorizontalScrollView intercepts a drag once it passes the touch slop, so dragging from a cell should still scroll the header. Whether the footer follows a drag that starts on a cell depends on how CustomHScrollView and the adapter link the scroll views. I still have to confirm that. The TouchScrollSyncListener itself is unchanged.

I also bring the comments up to date. The class summary gains the header tap behaviour. The contentList documentation says that rows may be reordered while the record number stays with its record. The comment on the item click explains why position still names the tapped record.

A test should pin down a few things. Numeric columns sort by value, not by text. Blanks sit last in both directions. Ties keep the reply order. The 序号 cell restores the reply order exactly. After a sort, getDataList(0) returns the first displayed record with unmarked titles. A new reply resets the marks.

@@ -5,7 +5,8 @@
  * successful reply goes through parseJsonStringResult, which fills three shared lists: column
  * titles, one row of strings per record, and footer totals. updateAdapterData then draws the
  * header, footer and rows from those lists. A row click opens DataDetailActivity with that row as
- * title/value pairs.
+ * title/value pairs. Tapping a header cell sorts the rows by that column, a second tap reverses the
+ * order, and tapping the fixed 序号 cell brings back the order of the reply.
  */
 package com.talrovan.ant.fragment;
 
@@ -44,9 +45,12 @@
 import com.talrovan.ant.interfaceImpl.ManagementType;
 import com.talrovan.ant.utils.TipMsgHelper;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.talrovan.ant.adapter.ContentRowAdapter;
 import com.talrovan.ant.api.RequestCallback;
@@ -79,11 +83,35 @@
 
     /**
      * One list per record; each row holds its 1-based number first and then one value per shown
-     * column, so a row has as many entries as titleList.
+     * column, so a row has as many entries as titleList. Sorting reorders the rows themselves, but
+     * each row keeps its number, so sorting by that number gives back the order of the reply.
      */
     private List<List<String>> contentList = new ArrayList<>();//内容
 
     private List<String> totalList = new ArrayList<>();//合计
+
+    /**
+     * Index in titleList of the column the rows are sorted by, or -1 while the rows keep the order
+     * of the reply. Index 0 is never stored, because sorting by the row number is the reply order.
+     */
+    private int sortColumn = -1;
+
+    /**
+     * Direction of the sort on sortColumn; ignored while sortColumn is -1.
+     */
+    private boolean sortAscending = true;
+
+    /**
+     * The scrolling header cells in column order, so entry j shows titleList entry j + 1. Kept so
+     * the sort mark can move between cells without rebuilding the header.
+     */
+    private List<TextView> headerCells = new ArrayList<>();
+
+    /**
+     * Orders text cells that are not numbers, so Chinese labels follow the collator's order and
+     * not raw character codes.
+     */
+    private final Collator textCollator = Collator.getInstance(Locale.CHINA);
 
     public void setFillChargeType(int fillChargeType) {
         this.fillChargeType = fillChargeType;
@@ -374,6 +402,9 @@
                 titleList.clear();
                 contentList.clear();
                 totalList.clear();
+                // A new reply comes in the server's order, so an earlier sort no longer applies.
+                sortColumn = -1;
+                sortAscending = true;
                 // Must run before the column loop: it creates every row list that
                 // contentList.get(i) then appends to, and it puts the row-number entries at index
                 // 0.
@@ -464,12 +495,20 @@
         updateHeaderData();
         updateBottomData();
 
+        bindRows();
+        // position indexes contentList directly, since the ListView has no header views. A sort
+        // reorders contentList itself, so the position still names the record that was tapped.
+        listView.setOnItemClickListener((parent, view, position, id) -> onClickItem(position));
+    }
+
+    /**
+     * Gives the list a fresh adapter over contentList, for a new reply and after every sort.
+     */
+    private void bindRows() {
         // The adapter also gets the header and footer scroll views, together with the row lists
         // and the tab type.
         ContentRowAdapter contentRowAdapter = new ContentRowAdapter(getActivity(), contentList, -1, manageBaseData.getTabManageType(), headScrolView, bottomScrolView);
         listView.setAdapter(contentRowAdapter);
-        // position indexes contentList directly, since the ListView has no header views.
-        listView.setOnItemClickListener((parent, view, position, id) -> onClickItem(position));
     }
 
     /**
@@ -528,19 +567,27 @@
      */
     private void updateHeaderData() {
         // Index 0 goes into the fixed title cell; every later title is added as an inflated cell
-        // in the scrolling row.
+        // in the scrolling row. Tapping a scrolling cell sorts the rows by its column, and tapping
+        // the fixed cell puts them back in reply order.
         TextView tvTitle = headLayout.findViewById(R.id.tv_title);
         LinearLayout scrollRootLayout = headLayout.findViewById(R.id.ll_scroll_root_layout);
+        headerCells.clear();
         if (titleList != null && titleList.size() > 0) {
             tvTitle.setText(titleList.get(0));
+            tvTitle.setOnClickListener(v -> onClickHeader(0));
             for (int i = 1; i < titleList.size(); i++) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_textview, null);
                 TextView tvNum = view.findViewById(R.id.tv_title);
                 if (tvNum != null)
                     tvNum.setText(titleList.get(i));
+                // A null cell is kept too, so entry j still belongs to titleList entry j + 1.
+                headerCells.add(tvNum);
+                final int column = i;
+                view.setOnClickListener(v -> onClickHeader(column));
                 // Cells are appended after whatever the row already holds.
                 scrollRootLayout.addView(view);
             }
+            updateSortMarks();
         }
     }
 
@@ -569,6 +616,104 @@
     }
 
     /**
+     * 表头点击事件
+     */
+    private void onClickHeader(int column) {
+        if (column <= 0) {
+            // The fixed 序号 cell puts the rows back in the order of the reply.
+            sortColumn = -1;
+            sortAscending = true;
+        } else if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortRows();
+        updateSortMarks();
+        // The footer holds totals and the row count, which do not depend on row order, so only
+        // the rows are drawn again.
+        bindRows();
+    }
+
+    /**
+     * Reorders contentList by sortColumn, or by row number while sortColumn is -1.
+     */
+    private void sortRows() {
+        if (sortColumn < 0) {
+            Collections.sort(contentList, (a, b) -> Integer.compare(rowNumber(a), rowNumber(b)));
+            return;
+        }
+        Collections.sort(contentList, (a, b) -> {
+            int result = compareCells(a.get(sortColumn), b.get(sortColumn), sortAscending);
+            // Equal cells keep the reply order, whatever the direction.
+            return result != 0 ? result : Integer.compare(rowNumber(a), rowNumber(b));
+        });
+    }
+
+    /**
+     * Compares two cells of one column. Empty or missing cells go last in both directions; two
+     * numbers compare by value, a number comes before text, and two texts use textCollator. For
+     * example "3" comes before "12.5" when ascending.
+     */
+    private int compareCells(String a, String b, boolean ascending) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            if (aEmpty == bEmpty)
+                return 0;
+            return aEmpty ? 1 : -1;
+        }
+        Double numA = parseNumber(a);
+        Double numB = parseNumber(b);
+        int result;
+        if (numA != null && numB != null) {
+            result = Double.compare(numA, numB);
+        } else if (numA != null) {
+            result = -1;
+        } else if (numB != null) {
+            result = 1;
+        } else {
+            result = textCollator.compare(a, b);
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * The cell as a double, or null when it is not a number.
+     */
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The 1-based number that configBaseListData put at index 0 of the row.
+     */
+    private int rowNumber(List<String> row) {
+        return Integer.parseInt(row.get(0));
+    }
+
+    /**
+     * Shows every scrolling header title plain, except the sorted one, which gets ▲ when ascending
+     * and ▼ when descending. titleList itself keeps the plain titles for the detail screen.
+     */
+    private void updateSortMarks() {
+        for (int j = 0; j < headerCells.size(); j++) {
+            TextView cell = headerCells.get(j);
+            if (cell == null)
+                continue;
+            String title = titleList.get(j + 1);
+            if (j + 1 == sortColumn)
+                title += sortAscending ? " ▲" : " ▼";
+            cell.setText(title);
+        }
+    }
+
+    /**
      * Keeps the header and footer scrolling in step. Each touch on the header, the list or the
      * footer is passed to both horizontal scroll views.
      */
